The forgot-password flow is only tested on its happy path. Nothing checks that a wrong SMS code is refused there, although registration has such a check. Neither flow checks that the user can still go on with the right code after a wrong try, so a screen that locks up or drops the sent code would go unnoticed. Please add coverage for a wrong code on the forgot-password screen, and a recovery step after the wrong code in both flows. The code still has to be read back from the backend and never written into the tests.

The class drives the account screens under Robolectric against the shared test backend. Every SMS code comes from `TestSupport.lastCode(phone)` once the `code` helper has tapped the send button and waited for the backend to record one. Registration has a negative case. After the registered-phone toast, the test sends a fresh phone, types a code that surely differs from the real one, and expects the toast "验证码错误". It also asserts that `verify.isFinishing()` is false. The test stops there.

The forgot-password flow has only `forgotPasswordWhileLoggedOut`. It walks from `LoginActivity` through `PwdLoginActivity` to `ForgetPwdActivity`, types the real code, sets "newpass1" on `SetNewPwdActivity`, and confirms the dialog. That test shows the right code is accepted. Nothing shows a wrong code is turned away on the forgot-password screen. A password reset is the more sensitive of the two flows, so its code check deserves at least the same test as registration.

The registration case has its own gap. It shows that a wrong code keeps the user on the screen, but not that the screen still works afterwards. If a failed check cleared the sent code or blocked the next button, the assertions would still pass. The user would then be stuck until they asked for a new code. The fix is cheap: after the wrong-code toast, type the real code and expect the next screen.

The code already has the pieces. The expression `right.equals("0000") ? "1111" : "0000"` picks a differing code, but it sits inline in one test with its comment. A second negative case would copy it, so I move it into a small private helper called `wrong`, next to `code` and `verify`. The comment moves with it, so nothing is said twice and the registration test reads shorter.

The five lines that open the forgot-password screen also move into a helper. They build the login activity, type the phone, tap `btn_next`, tap `btn_right` on `PwdLoginActivity`, and return the next `ForgetPwdActivity`. Both forgot-password tests need that route. The helper follows the pattern of `register(phone)` and returns the screen. The comment about `btn_right` moves into the helper too. `forgotPasswordWhileLoggedOut` keeps everything it checks: the same phone, the same code typing, the same dialog, the same login, and the same finally.

An alternative is to put the wrong-code attempt inside `forgotPasswordWhileLoggedOut` before the right one. That would mix two purposes in a test that already changes a seeded user's password and restores it in finally. If the refusal failed, the reset test would fail too, and the message would point at the wrong thing. A separate test reads better and fails for one reason. It also never reaches the point where a password changes, so it needs no finally.

The new test uses 13800000005, the seeded user the reset test already uses, so it relies on no new data. It opens the forgot-password screen, requests a code with the existing `code` helper, and reads the real code back. It then types `wrong(right)`, taps `btn_next`, awaits the "验证码错误" toast, and asserts the screen is not finishing. Next it types `right`, taps `btn_next`, and expects `SetNewPwdActivity` from `Screens.next`. It stops there and sets no password, so user 10005 keeps its "123456".

Two example values. If the backend sends "4821", `wrong` gives "0000", as the inline expression does today. If the backend happens to send "0000", `wrong` gives "1111". The typed wrong code never equals the real one, and behaviour is unchanged for registration. After the wrong try, the test types "4821" (or "0000") again, so recovery uses the exact code the backend holds for that phone.

One assumption needs checking against the app. The forgot-password screen probably checks the code with the backend when `btn_next` is tapped, as `VerifyRegisterActivity` does, and toasts the same message. If it only forwards the code to `SetNewPwdActivity` and the backend checks it at reset time, the new test fails at the toast wait. That would be a real finding: the screen would accept any code until the password step. This is exactly what the test should pin down.

`Screens.toast()` returns the latest toast, and the wait polls until it reads "验证码错误". Any toast from sending the code comes earlier and is replaced, so it cannot satisfy the wait by accident. `Screens.type` replaces a field's text; the bind test already relies on that when it retypes a password. So the real code overwrites the wrong one instead of being appended to it.

For registration, the extension types `right` into `vcode_layout`'s `edit` after the wrong-code assertion. It taps `btn_next` and expects `SetPwdActivity`. Going by `registerToTheMainScreen`, the account only exists after the password and profile steps, so stopping at `SetPwdActivity` probably creates no user for 13900000003. The test name gains "then the right one" to say so. The class comment lists what is covered, so it changes to mention both wrong-code refusals and the recovery after them.

The tests should then establish three things. A wrong code is refused with "验证码错误" on both code screens. The screen stays open after a refusal. The real code, typed after a wrong one, still leads to the next step. No assertion is loosened; the registration test only gains steps after the ones it has.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account flows, run against the shared test backend. Each SMS code is
  * read back from the backend for the phone it was sent to, so no code is written into the tests.
  * Covered are: registration up to the main screen, refusal of a registered phone and of a wrong
- * code, a password reset while logged out, and a WeChat login that binds a phone, sets a password,
+ * code (after which the right code still goes on), a password reset while logged out, refusal of a
+ * wrong code on the forgot-password screen followed by the right one, and a WeChat login that
+ * binds a phone, sets a password,
  * and must then give it before changing the phone. Tests that change a seeded backend user restore
  * its fields in finally, so later tests start from the same data.
  */
@@ -82,6 +84,24 @@
         return verify;
     }
 
+    /** Opens the forgot-password screen from the login screen for this phone. */
+    private static ForgetPwdActivity forget(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login.findViewById(R.id.phone_layout), R.id.edit_phone, phone);
+        Screens.tap(login, R.id.btn_next);
+        // btn_right on the password login screen leads to the forgot-password flow.
+        Screens.tap(Screens.next(PwdLoginActivity.class), R.id.btn_right);
+        return Screens.next(ForgetPwdActivity.class);
+    }
+
+    /**
+     * A code that surely differs from the sent one: 0000, unless the real code is 0000, in which
+     * case 1111.
+     */
+    private static String wrong(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void registerToTheMainScreen() throws Exception {
         register("13900000001");
@@ -101,7 +121,7 @@
     }
 
     @Test
-    public void aRegisteredPhoneCannotRegisterAgainAndAWrongCodeIsRefused() throws Exception {
+    public void aRegisteredPhoneCannotRegisterAgainAndAWrongCodeIsRefusedThenTheRightOneTaken() throws Exception {
         RegisterActivity register = register("13800000001");
         // 13800000001 already belongs to a seeded user, so the app must refuse it with a toast.
         Screens.await("told it is registered", () -> "该手机号已注册".equals(Screens.toast()));
@@ -110,13 +130,16 @@
         Screens.tap(register, R.id.btn_next);
         VerifyRegisterActivity verify = verify("13900000003");
         String right = TestSupport.lastCode("13900000003");
-        // Picks a code that surely differs from the sent one: 0000, unless the real code is 0000,
-        // in which case 1111.
-        Screens.type(verify.findViewById(R.id.vcode_layout), R.id.edit, right.equals("0000") ? "1111" : "0000");
+        Screens.type(verify.findViewById(R.id.vcode_layout), R.id.edit, wrong(right));
         Screens.tap(verify, R.id.btn_next);
         Screens.await("told the code is wrong", () -> "验证码错误".equals(Screens.toast()));
         // A wrong code keeps the user on the code screen.
         assertFalse(verify.isFinishing());
+        // The sent code still works after the wrong try and leads on to setting a password; the
+        // account is only created after that step, so none is made here.
+        Screens.type(verify.findViewById(R.id.vcode_layout), R.id.edit, right);
+        Screens.tap(verify, R.id.btn_next);
+        Screens.next(SetPwdActivity.class);
     }
 
     @Test
@@ -125,12 +148,7 @@
         // whatever the test changed.
         Object user = Backend.find("users", "id", "10005");
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            Screens.type(login.findViewById(R.id.phone_layout), R.id.edit_phone, "13800000005");
-            Screens.tap(login, R.id.btn_next);
-            // btn_right on the password login screen leads to the forgot-password flow.
-            Screens.tap(Screens.next(PwdLoginActivity.class), R.id.btn_right);
-            ForgetPwdActivity forget = Screens.next(ForgetPwdActivity.class);
+            ForgetPwdActivity forget = forget("13800000005");
             code(forget, R.id.btn_right, R.id.vcode_layout, R.id.edit, "13800000005");
             Screens.tap(forget, R.id.btn_next);
             SetNewPwdActivity pwd = Screens.next(SetNewPwdActivity.class);
@@ -145,6 +163,24 @@
         } finally {
             Backend.put(user, "_password", "123456");
         }
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+        // The flow stops on the new-password screen without setting one, so the seeded user keeps
+        // its password and needs no restoring.
+        ForgetPwdActivity forget = forget("13800000005");
+        code(forget, R.id.btn_right, R.id.vcode_layout, R.id.edit, "13800000005");
+        String right = TestSupport.lastCode("13800000005");
+        Screens.type(forget.findViewById(R.id.vcode_layout), R.id.edit, wrong(right));
+        Screens.tap(forget, R.id.btn_next);
+        Screens.await("told the code is wrong", () -> "验证码错误".equals(Screens.toast()));
+        // A wrong code keeps the user on the forgot-password screen.
+        assertFalse(forget.isFinishing());
+        // The sent code still works after the wrong try and leads on to setting a new password.
+        Screens.type(forget.findViewById(R.id.vcode_layout), R.id.edit, right);
+        Screens.tap(forget, R.id.btn_next);
+        Screens.next(SetNewPwdActivity.class);
     }
 
     @Test
